The drag-and-drop trace on stderr names only the component involved. When a drop goes wrong, the log cannot show which action was chosen, what the source offered, which data flavors reached the target, or whether the source saw success. The trace should show all four.

Today `dragDropEnd` prints only the class name of the drag source component. `drop` calls `printTarget`, which prints the class of the receiving component, and then accepts with `ACTION_COPY_OR_MOVE` and reports success. The trace therefore shows where a drag started and where it landed. It does not show what happened in between.

Those are the facts that matter once drops start doing real work. The drop action the user chose can be copy or move. The actions the source allowed may not match. The flavors the transferable carried decide whether the drop can be read at all. The source learns the outcome only through `getDropSuccess`. A drag that ends outside both targets currently prints the same `dragDropEnd` line as one that was accepted.

I will extend both existing log points rather than add new listener output. The empty `dragOver` methods fire constantly, so logging there would flood stderr. The two end points fire once per drag, which makes them the right places.

Action values are bit masks, so I will add a small helper that turns them into names: NONE, COPY, MOVE, COPY_OR_MOVE and LINK, with a hex fallback for any other combination. I will list only `ACTION_LINK` and not `ACTION_REFERENCE`, because the two have the same value and a switch cannot hold both cases.

For the flavors I will print `getCurrentDataFlavorsAsList()` directly. That avoids a new import and a loop, and the list's own string form is readable enough for a diagnostic.

Here is an example: a plain drag from the tree onto the tab pane, with a source action mask of 3. Today `dragDropEnd` prints only the class, probably `dragDropEnd: javax.swing.JTree`. With the change it prints something like `dragDropEnd: javax.swing.JTree success=true action=COPY`. `drop` adds a line such as `drop action: COPY source actions: COPY_OR_MOVE`, followed by the offered flavors. An unusual mask like 0x40000001 prints as `0x40000001`.

A drag released over empty space has no target, so `drop` logs nothing. The source line then reports `success=false`, which is exactly the case the old trace could not tell apart. The drop still calls `acceptDrop` and `dropComplete(true)` as before, so behaviour is unchanged. A test could check that `actionName` maps each constant and falls back to hex for other values.

@@ -63,7 +63,9 @@
 
   public void dragDropEnd( DragSourceDropEvent evt ){
     Component dropsrc = evt.getDragSourceContext().getComponent();
-    System.err.println( "dragDropEnd: " + dropsrc.getClass().getName() );
+    System.err.println( "dragDropEnd: " + dropsrc.getClass().getName()
+			+ " success=" + evt.getDropSuccess()
+			+ " action=" + actionName( evt.getDropAction() ) );
   }
 
   public void dragEnter( DragSourceDragEvent evt ){
@@ -112,9 +114,23 @@
 
   public void drop( DropTargetDropEvent evt ){
     printTarget( evt );
+    System.err.println( "drop action: " + actionName( evt.getDropAction() )
+			+ " source actions: " + actionName( evt.getSourceActions() ) );
+    System.err.println( "drop flavors: " + evt.getCurrentDataFlavorsAsList() );
     // The drop is accepted and marked successful without reading the transferable.
     evt.acceptDrop( DnDConstants.ACTION_COPY_OR_MOVE );
     evt.dropComplete( true );
+  }
+
+  String actionName( int action ){
+    switch( action ){
+    case DnDConstants.ACTION_NONE: return "NONE";
+    case DnDConstants.ACTION_COPY: return "COPY";
+    case DnDConstants.ACTION_MOVE: return "MOVE";
+    case DnDConstants.ACTION_COPY_OR_MOVE: return "COPY_OR_MOVE";
+    case DnDConstants.ACTION_LINK: return "LINK";
+    default: return "0x" + Integer.toHexString( action );
+    }
   }
 
   public void dropActionChanged( DragSourceDragEvent evt ){
